Every reported exception leaves its own JSON file in the scan exception log folder, and saving never removes anything. A fault that keeps recurring therefore grows the folder for as long as nobody deletes the files by path. Please put an upper bound on it: once a report has been saved, only the fifty most recently modified log files should remain, and the oldest ones beyond that should go. Folders that are already larger should shrink at the next save. Callers should not have to change how they save, list or delete reports.

Saving a report ends when the finally block closes the RandomAccessFile. Nothing after that point looks at the folder again, so each save adds one file and takes none away. The class comment confirms the only way out: deleteLocal removes one path at a time, and only when somebody asks for it. The folder's size therefore depends entirely on how diligently another part of the program cleans up.

That is a weak guarantee for this kind of data. Reports come from BLE scanning, from the OTA manager and from a base activity, and a broken scan or command can probably repeat many times in a session. The main activity base class does fetch the paths and delete them, but if that step is skipped or keeps failing, the files pile up. The newest reports are usually the useful ones, so discarding from the old end loses the least.

I want the bound to live in the save task itself, right after the file is closed. That work is already in the background, so listing and deleting there costs the caller nothing, and every route that saves a report gets the limit without touching its call. Trimming before creating the new file is the alternative, but then an old report could be sacrificed for a new one that never gets created. The trim does still run if the write throws an IOException, because that exception is caught before the finally block; the file exists by then and counts like any other.

Age has to come from the last-modified time. File names look tempting, but the class comment says they start with the account id and device id, so sorting by name would group by account before it ever reached the time. Comparing live lastModified values inside the sort is risky too: another pool task may delete a file midway, its time would turn into 0, and the comparison could contradict itself. So I read each time once into a map and sort on those fixed values.

Some numbers make the effect concrete. With 50 files in the folder, a save today leaves 51 and the next leaves 52. With the limit, the first save briefly makes 51, the surplus is 51 minus 50, one file is deleted and 50 remain. If the folder holds 10 files, a save makes 11, the surplus is negative and the method returns before sorting. A folder that has already grown to 200 reaches 201 at the next save and loses its 151 oldest files in one go.

Concurrency deserves some thought, since several saves may share the pool. Two tasks that list the same 52 files both choose the same two oldest; the second delete simply returns false, which is harmless. A save that creates its file between another task's listing and its deletions can leave the folder briefly above fifty, and that save's own trim corrects that. Ties are the remaining soft spot: if more than fifty files carry an identical timestamp, which of them go is decided by listing order, and the file just written could be among them. I accept that for a diagnostic log.

Only regular files are counted and removed, so a stray subfolder neither uses up a slot nor gets deleted. What callers do notice is that a path obtained earlier may no longer exist once later saves have pushed it past the limit. Deleting such a path should be harmless, but whatever reads the files after listing them still has to be checked for tolerating a missing one. The class comment should mention the limit too, because it currently presents deleteLocal as the sole means of removal.

A test should fill the folder with 52 files carrying distinct modification times, save one report, wait for the pool and check that exactly the three oldest are gone and the new one is present. Saving into a folder of 49 should delete nothing, which pins the boundary at exactly fifty. A subfolder with an old timestamp should survive both cases.

@@ -4,7 +4,8 @@
  * folder exists, builds a file name from account id, device id and the current time, and appends a
  * counter until the name is free. It then writes a bean holding the throwable, the action tag and
  * phone and app details. getWholePath and isFileExists scan the same folder, and deleteLocal
- * removes one path on the IO pool; every path comes from logFolderPath.
+ * removes one path on the IO pool; every path comes from logFolderPath. After each write the
+ * oldest files are deleted so that no more than MAX_LOG_FILES stay in the folder.
  */
 package com.belvenor.oladanceearphone.bluetooth;
 
@@ -28,11 +29,17 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanExceptionLogHelper {
     private final static String TAG = "ScanExceptionLogHelper";
     private final static String LOG_PATH = "/Log/ScanExceptionLog";
+    // Number of most recent log files that survive a save.
+    private final static int MAX_LOG_FILES = 50;
 
     /**
      * True as soon as the folder listing has at least one existing entry.
@@ -87,6 +94,36 @@
     private static void _createPathIfNotExists() {
         String dirPath = logFolderPath();
         FileUtils.createOrExistsDir(dirPath);
+    }
+
+    /**
+     * Deletes the oldest files, by last-modified time, beyond MAX_LOG_FILES. Other pool tasks may
+     * save or delete at the same time, so a file can already be gone when its turn comes.
+     */
+    private static void _trimOldLogs() {
+        // Each time is read only once: a file deleted during the sort would suddenly report 0 and
+        // make the comparison inconsistent.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        List<File> logFiles = new ArrayList<>();
+        for (File file : FileUtils.listFilesInDir(logFolderPath())) {
+            if (file.isFile()) {
+                modifiedTimes.put(file, file.lastModified());
+                logFiles.add(file);
+            }
+        }
+        int surplus = logFiles.size() - MAX_LOG_FILES;
+        if (surplus <= 0) {
+            return;
+        }
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return modifiedTimes.get(first).compareTo(modifiedTimes.get(second));
+            }
+        });
+        for (int i = 0; i < surplus; i++) {
+            logFiles.get(i).delete();
+        }
     }
 
     //记录日志
@@ -165,6 +202,7 @@
                             }
                         }
                     }
+                    _trimOldLogs();
                 }
             });
         } catch (Exception e) {
